When a finished reading task's reward reply asks for a page to be opened or the adopt dialog to be shown, that request is silently dropped and only the bookshelf refreshes. Callers should be able to opt in to having it honoured after the refresh, with today's behaviour as the default.

On a non-null reply, the success handler splits on the hook. For "afterComplete" it calls fetchBookAndShow and stops there. Only the other branch reads the interact code, where 1 opens the URL and 2 shows the adopt dialog. The two are exclusive because of a plain else, so a completion reply carrying a code has it ignored, and a caller has no way to ask for anything else.

I want this to be a choice made by the caller. CountDownTask fires the "afterComplete" request when a countdown is involved, so a page or dialog appearing then could interrupt someone who is reading. Acting on the code unconditionally would impose that on a caller that never asked for it. A new hook name would also be wrong, since the hook is more than a local switch: it is probably sent to the server too. A boolean that is off by default leaves the hook alone. Having its setter return the task suits the way CountDownTask constructs and executes in one expression.

Take an "afterComplete" reply with interact 1 and a url. At present it refreshes the shelf and does nothing more. With the option off, the new condition is false and the result is the same. With it on, the refresh is requested first and then the same code handling runs, so the URL is opened. An "onClick" reply with interact 2 skips the refresh and reaches the dialog whether or not the option is set, because the first half of the condition is already true. A completion reply with no interact key reads as 0 and still only refreshes.

The callback reads the flag when the reply arrives, so it has to be set before the task is executed, and the setter's comment should say so. The header comment ties the code to other hooks only, so it needs a sentence about the option. A test should pin down "afterComplete" with the option off and on for codes 0, 1 and 2, check that the refresh comes before the action, and confirm that "onClick" ignores the setting.

@@ -4,7 +4,8 @@
  * "taskrewardget" strings. RewardCallback, installed by the constructor, reads the outer hook
  * field. For "afterComplete", both success and failure refresh the bookshelf. For other hooks, a
  * successful reply's interact code chooses between opening a URL and showing an adopt dialog, and
- * an "onClick" failure shows a toast.
+ * an "onClick" failure shows a toast. A caller can opt in to having the interact code of an
+ * "afterComplete" reply acted on as well, after the refresh.
  */
 package app.task;
 
@@ -41,6 +42,17 @@
      */
     public String hook;
     public String taskId;
+    private boolean interactAfterComplete;
+
+    /**
+     * Chooses whether a successful "afterComplete" reply also has its interact code acted on after
+     * the bookshelf refresh. Off by default, and without effect for other hooks. Call it before
+     * the task is executed.
+     */
+    public RewardGetTask setInteractAfterComplete(boolean interactAfterComplete) {
+        this.interactAfterComplete = interactAfterComplete;
+        return this;
+    }
 
     public class RewardCallback implements TaskCallback {
         public RewardCallback(TaskListener listener) {
@@ -54,7 +66,9 @@
             if (resJson != null) {
                 if ("afterComplete".equals(hook)) {
                     NovelBookShelfManager.getInstance().fetchBookAndShow(AppContext.get(), NovelUtility.getCatalogTimestamp(), false);
-                } else {
+                }
+                // "afterComplete" acts on the interact code only when the caller has opted in.
+                if (!"afterComplete".equals(hook) || interactAfterComplete) {
                     // 1 opens the URL and 2 shows the adopt dialog. A missing key, which optInt
                     // reads as 0, or any other value does nothing.
                     int interact = resJson.optInt("interact");
